The car mall grid remembers its highlighted cell only as a row index. When the list of cars is reloaded or reordered and the grid redraws, the highlight stays on that index and lands on whatever car now sits there. If the selected car disappears, some other car is still highlighted. There is also no way to ask the adapter which car is selected, to clear the selection, or to give it a fresh list. The highlight should follow the chosen car across data refreshes and vanish when that car is gone. Callers should be able to read, clear and replace the selection and data.

The adapter keeps a single piece of mutable state, selectedPosition, which starts at -1. The only thing that touches it is setSelectedPosition, which stores the index and nothing more. Its comment says the caller has to make the grid redraw. getView compares each row's position against that number and chooses callmall_02 or callmall_01 for the background. So the selection is purely positional. Nothing ties it to the car the user actually tapped.

That is fine as long as the list never changes. The adapter is built from the fragment's own cars list, though, and the same ArrayList object is shared. When that list is refilled after a reload, the adapter sees new contents under the same reference, and the stored index now points at a different car. Suppose the list holds cars with ids 12, 7 and 30 and the user picks position 1, the car with id 7. The server then returns 5, 12, 7, 30 and the grid is redrawn. Today position 1 is highlighted, which is now car 12, while car 7 sits unmarked at position 2. If the reload drops car 7 entirely, the highlight still sits on position 1 and points at a car nobody chose.

The fix is to remember who was selected as well as where. setSelectedPosition will keep storing the raw index exactly as before, so the method and its contract are unchanged. When the index falls inside the list, it will also record a key for the car there, built as String.valueOf(getCar_id()). I use the string form because the id is already used only by concatenation into the image path. Comparing strings makes no assumption about whether the id is a number or text, and equals works on both.

The natural moment to re-resolve the key is when the data set changes. Every well-behaved caller already signals that through notifyDataSetChanged, and the comment on setSelectedPosition even tells callers to use it. So I override notifyDataSetChanged on the adapter. Before delegating to super, it scans the current list for the remembered key and moves selectedPosition to the first match. If there is no match, it resets the position to -1 and forgets the key. With this, the example above highlights position 2 after the reload, and clears the highlight if car 7 is gone.

I weighed an alternative: store only the car object and compare by identity in getView. That fails as soon as a reload produces new CarMall instances for the same cars, which a fresh HTTP response surely does. Comparing by id inside getView on every call would also work, but it costs a string build per cell per draw. It also leaves getSelectedPosition wrong until the next draw. Re-resolving once per data change keeps getView untouched and cheap, and keeps the stored index truthful.

One compatibility detail matters. A caller may set a position before the list is filled, for instance selecting 0 and then loading data. In that case there is no car to take a key from, so the key stays null. The remap is skipped while the key is null, so the raw index survives exactly as it does today and row 0 lights up once the data arrives. Only selections that were made against a real car get remapped or cleared. An out-of-range index behaves as it always did and matches no row in getView.

Around that core I add the small surface the task asks for. getSelectedPosition returns the stored index. getSelectedCar returns the car at that index, or null when the index is out of range, so a caller never gets an IndexOutOfBoundsException from a stale or unset selection. clearSelection resets both the index and the key and then calls notifyDataSetChanged so the highlight disappears at once. Because the key is already null at that point, the override does no scan. setCars replaces the list reference and calls notifyDataSetChanged. This covers callers that build a new list instead of refilling the shared one, and the selection is carried over by id as well.

The key computation lives in a private static helper, carKey, so setSelectedPosition and the remap loop cannot drift apart in how they turn a car into a key. Duplicate ids in one list would make the first occurrence win. That seems acceptable, because an id that names an image file is presumably unique per car.

The class header comment currently says the selected position is the only state that changes. That stops being true once the list can be swapped and the selection carries a key. The field comment on selectedPosition also needs a companion explaining the new key field. I update both so they describe the position-plus-id model and the lookup on every data change. The comment on setSelectedPosition stays as it is: it still only stores, and the caller still has to redraw.

A test should pin down several cases with a plain list of three cars and a stubbed activity. After selecting index 1 and reordering the list so that car sits at index 2, notifyDataSetChanged should leave getSelectedPosition at 2 and getSelectedCar returning the same id. After removing that car, the position should be -1 and getSelectedCar null. Selecting 0 on an empty list and then adding cars should leave position 0 intact. clearSelection should yield -1. setCars with a fresh list containing the selected id at a new index should move the selection there.

@@ -2,7 +2,9 @@
  * Feeds a grid of cars on sale. getView inflates a new cell or reuses a recycled one, sets the
  * cell's background by whether it is the selected position, and fills in the name and the monthly
  * coin price. It then loads the car picture by URL through the shared ImageLoader singleton. The
- * selected position is the only state that changes, and every getView call reads it.
+ * selection is kept as a position plus the id of the car at that position; whenever the data set
+ * changes the position is looked up again by that id, so the highlight follows the chosen car
+ * rather than the row index, and it is cleared when that car is no longer in the list.
  */
 package com.belnelio.adapter;
 
@@ -31,12 +33,26 @@
      * -1 matches no row, so every cell starts with the unselected background.
      */
     private int selectedPosition = -1;
+    /**
+     * Id of the car at selectedPosition when it was chosen, or null when the selection was set
+     * outside the list. Used to find the same car again after the data set changes.
+     */
+    private String selectedCarId = null;
 
     public CarMallAdapter(final ArrayList<CarMallBean.CarMall> cars, final EamiActivity activity) {
         this.cars = cars;
         this.activity = activity;
         inflater = LayoutInflater.from(activity);
         imageLoader = ImageLoader.getInstance();
+    }
+
+    /**
+     * Replaces the cars shown by the grid and redraws it. A selected car that is still present
+     * stays selected at its new position.
+     */
+    public void setCars(final ArrayList<CarMallBean.CarMall> cars) {
+        this.cars = cars;
+        notifyDataSetChanged();
     }
     
     /**
@@ -45,6 +61,31 @@
      */
     public void setSelectedPosition(int position){
         this.selectedPosition = position;
+        if (position >= 0 && position < cars.size()) {
+            this.selectedCarId = carKey(cars.get(position));
+        } else {
+            this.selectedCarId = null;
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected car, or null when nothing in the current list is selected.
+     */
+    public CarMallBean.CarMall getSelectedCar() {
+        if (selectedPosition >= 0 && selectedPosition < cars.size()) {
+            return cars.get(selectedPosition);
+        }
+        return null;
+    }
+
+    public void clearSelection() {
+        selectedPosition = -1;
+        selectedCarId = null;
+        notifyDataSetChanged();
     }
     
     @Override
@@ -60,6 +101,28 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Finds the selected car again by its id before the grid redraws, so a reload or reorder of
+     * the list keeps the highlight on the same car, or drops it when the car is gone.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (selectedCarId != null) {
+            int found = -1;
+            for (int i = 0; i < cars.size(); i++) {
+                if (selectedCarId.equals(carKey(cars.get(i)))) {
+                    found = i;
+                    break;
+                }
+            }
+            selectedPosition = found;
+            if (found < 0) {
+                selectedCarId = null;
+            }
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -100,4 +163,8 @@
         
         return convertView;
     }
+
+    private static String carKey(final CarMallBean.CarMall car) {
+        return String.valueOf(car.getCar_id());
+    }
 }
